The line detail screen shows a docket line's fields as formatted text, but there is no way to get those details out of the app. Someone who needs to pass a line's values to a colleague or paste them into a message has to retype them. A long press on the details should offer the shown fields as plain "Name: Value" text to any app that accepts text, such as mail or messaging, with the group name as the subject. Pressing before the line has loaded should say that there is nothing to share yet.

The activity builds one string, r, in doInBackground. For every field of the chosen line it appends the trimmed Name in bold, a colon, three spaces, the trimmed Value and a "<BR>". It does this first from the single-group reply and then, if the full JSON reply is set, clears r and rebuilds it from that. onPostExecute turns stray carriage returns and newlines into "<br>", hands the result to Html.fromHtml, and sets the title from the group's Name when the JSON reply is present. The text view gets a ScrollingMovementMethod and nothing else, so the user can read the fields but cannot take them anywhere.

That is the gap I want to close. The screen exists to show one line's values, and those values are plainly the sort of thing someone passes on. The HTML in r is the wrong form for that: it carries "<B>" and "<BR>" tags, and the only rendered copy sits in a TextView that is not selectable. Sharing needs a plain form of the same fields.

I considered deriving the plain text from r afterwards by stripping tags, for example with Html.fromHtml(r).toString(). That ties the shared text to whatever markup the display happens to use, and loses control over separators. A Value that contains a literal "<" would also be read as markup on that path. Building a second string next to r, in the same loops and from the same trimmed Name and Value, is simpler and keeps the two views in step field for field. So I am adding a field plain that is reset and filled exactly where r is. In the single-group branch it is reset just before that loop. In the JSON branch it is reset again before that loop, so the JSON reply still wins when both replies are set, just as it does for r.

Each field becomes the trimmed Name, ": ", the trimmed Value and "\n". For the field with Name " Qty " and Value "3", r still gets "<B>Qty:</B>   3<BR>", and plain gets "Qty: 3\n". I put the plain appends after the r appends inside each iteration. If accessing a Value throws partway through, r keeps its half-written entry as it does today. plain simply lacks that field, which seems the better outcome for text that leaves the app.

The hand-off to the UI thread needs some care. r is written in the background and read in onPostExecute, and AsyncTask orders those two steps. A long press, though, can happen at any time the view is on screen. The progress dialog is not cancelable and probably blocks touches while loading, but I do not want correctness to rest on that. The long-press handler therefore never reads plain. It reads a separate field, shareText, which starts empty and is assigned only inside the Runnable in onPostExecute, after setTitle. Until then a long press finds an empty string and shows a short toast saying there is nothing to share yet, instead of sending an empty message.

In onPostExecute, shareText is plain run through the same line-break clean-up as r: "\r" becomes "\n", then "\n\n" becomes "\n". The "<br>" step is dropped because the text stays plain, and the result is trimmed so no trailing newline is left. A Value of "a\r\nb" under the Name "Note" produces "Note: a\r\nb\n" in plain. That becomes "Note: a\n\nb\n" and then "Note: a\nb\n", and after trimming "Note: a\nb" when it is the only field. This matches how the display already renders it, with one line break between a and b.

The long-press listener goes in onCreate next to the back button's listener. It looks up the same R.id.album_name view that onPostExecute configures. It calls a small private method and returns true, so the press is consumed and nothing else reacts to it. Setting a long-click listener does not interfere with the scrolling movement method, which works from touch movement, not from clicks.

The share itself is an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser so the user picks the target. Intent is already imported. The only new import is Toast. A chooser also copes gracefully when no app can handle plain text, so I do not catch ActivityNotFoundException. The subject comes from getTitle(), which at that point holds whatever onPostExecute set: the group's Name when the JSON reply is present, or the empty string otherwise.

Several messaging apps ignore EXTRA_SUBJECT, so when the title is non-empty I also put it as the first line of EXTRA_TEXT. With a group named "Group A" and the Qty field above, the shared text is "Group A\nQty: 3" and the subject is "Group A". When only the single-group reply is set, the title is blank. The text is then just the fields, and no subject is attached, because an empty subject would show up as a blank line in some mail clients.

Several things stay as they are. r is still built, cleared and rendered exactly as before, and doInBackground still returns null in every path. The title logic in onPostExecute is untouched; I only read its outcome. The intent extras album_id and song_id are read and used as before. The header comment at the top describes what the screen does, so I extend its last sentence to mention the long press. The comment on r remains accurate.

There are some edge cases. A line with no fields gives an empty plain string, so shareText stays empty and a long press shows the toast rather than offering blank text. The same happens if the index GV_track_id is out of range and the exception fires before any field is appended. If neither reply is set, plain is never touched and keeps its initial "". The activity is created afresh for each line, so there is no stale text from an earlier line to worry about.

Existing callers are not affected. TrackListActivity still starts the activity with an explicit Intent and the same extras. The DocketHistoryTest that taps through a list into this activity still gets the same view and text, because nothing about the rendered HTML or the title changes.

A test should pin down a few things. After the line loads, a long press on the details view should launch a chooser whose inner intent has action ACTION_SEND, type "text/plain", an EXTRA_TEXT that starts with the title line and contains one "Name: Value" line per field with no HTML tags, and an EXTRA_SUBJECT equal to the title. With a JSON reply whose line has a field " Qty " / "3" in a group named "Group A", the text should be exactly "Group A\nQty: 3". A second case with only the single-group reply set should show no subject and no title line. A value containing "\r\n" should come out with a single "\n".

@@ -4,7 +4,8 @@
  * The task reads shared static state from DocketHistory: the group index GV_album_id, the line
  * index GV_track_id, and either a single-group reply or a full JSON reply. It builds the text into
  * the field r off the UI thread. onPostExecute then renders r and sets the title from the group
- * name.
+ * name. A long press on the text offers the same fields as plain "Name: Value" lines to other
+ * apps through a share chooser, with the title as subject.
  */
 package com.ie.dpsystems.group_list;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ie.dpsystems.abmservice.R;
 import com.ie.dpsystems.dockets.DocketHistory;
@@ -44,6 +46,17 @@
 	 * the first, so the render sees the finished text.
 	 */
 	String r = "";
+
+	/**
+	 * Plain "Name: Value" lines built next to r in doInBackground, one per field, for sharing.
+	 */
+	String plain = "";
+
+	/**
+	 * Text offered by a long press on the details; stays empty until onPostExecute has shown the
+	 * line, so a press while loading shares nothing.
+	 */
+	String shareText = "";
 	
 	String album_id = null, song_id = null;
 
@@ -70,6 +83,42 @@
 			}
 		});
 
+		TextView txt_details = (TextView) findViewById(R.id.album_name);
+		txt_details.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetails();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Offers the fields of the shown line as plain text to any app that accepts text. The title,
+	 * when set, is used as the subject and as the first line of the text.
+	 */
+	private void shareDetails() {
+		if (shareText.length() == 0)
+		{
+			Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String text = shareText;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+
+		CharSequence title = getTitle();
+		if (title != null && title.toString().trim().length() > 0)
+		{
+			share.putExtra(Intent.EXTRA_SUBJECT, title.toString().trim());
+			text = title.toString().trim() + "\n" + text;
+		}
+
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share line"));
 	}
 
 	class LoadSingleTrack extends AsyncTask<String, String, String> {
@@ -114,6 +163,8 @@
 				{
 					r = "";
 
+					plain = "";
+
 					for (int f=0;f<sgr.Group.Lines[l].Fields.length;f++)
 					{
 						r += "<B>";
@@ -121,6 +172,11 @@
 						r += ":</B>   ";
 						r += sgr.Group.Lines[l].Fields[f].Value.toString().trim();
 						r += "<BR>";
+
+						plain += sgr.Group.Lines[l].Fields[f].Name.toString().trim();
+						plain += ": ";
+						plain += sgr.Group.Lines[l].Fields[f].Value.toString().trim();
+						plain += "\n";
 					}
 				}
 				
@@ -130,6 +186,8 @@
 				{
 					r = "";
 					
+					plain = "";
+
 					for (int f=0;f<jgr.Groups[g].Lines[l].Fields.length;f++)
 					{
 						r += "<B>";
@@ -137,6 +195,11 @@
 						r += ":</B>   ";
 						r += jgr.Groups[g].Lines[l].Fields[f].Value.toString().trim();
 						r += "<BR>";
+
+						plain += jgr.Groups[g].Lines[l].Fields[f].Name.toString().trim();
+						plain += ": ";
+						plain += jgr.Groups[g].Lines[l].Fields[f].Value.toString().trim();
+						plain += "\n";
 					}
 					return null;
 				}
@@ -192,6 +255,12 @@
 					
 					setTitle(song_name);
 
+					// Only now does a long press have something to offer; use the same
+					// line-break clean-up as the shown text, without the HTML.
+					shareText = plain.replace("\r", "\n");
+					shareText = shareText.replace("\n\n", "\n");
+					shareText = shareText.trim();
+
 				}
 			});
 		}
